The crop tests only show that the horizontal centre is kept. The generated source is striped in columns only, so every row looks the same. A crop that kept the top or bottom of the image instead of the middle would still pass. The check that the image is never scaled up looks only at the output size, not at which part was kept. No case uses a portrait source. The tests should also pin down vertical centring, for landscape and portrait sources alike. Wallpapers are cropped both ways, and a crop that drifts off-centre vertically would go unnoticed today.

The helper `crop` always builds a 400x300 PNG in which columns 100 to 299 are red and the rest green, independent of the row. It hands the file to `CropImageActivity` with the aspect and maximum extras, asserts `RESULT_OK` and decodes what the activity wrote. Because the colour depends only on `x`, every row of the source is identical. Whatever vertical offset the activity picks, the output looks the same. `cropsTheCentreAndScalesDown` uses a 9:16 window that already spans the full 300 rows, so the vertical offset is forced anyway. `neverScalesUp` asserts only 400x225 and never looks at a pixel. The vertical half of "keeps the centre" is therefore untested.

I want the source to vary along both axes, so that a pixel read can tell where the window sits. The simplest picture that does this is a red rectangle covering the middle half of both axes on a green background: red where `x` is in `[width/4, 3*width/4)` and `y` is in `[height/4, 3*height/4)`. For 400x300 that is columns 100 to 299, as now, and rows 75 to 224. The helper also needs the source size as parameters, so that a portrait source can be cropped. The four-argument `crop` stays as a thin wrapper passing 400 and 300, so both existing call sites keep working unchanged.

I considered adding a second, row-striped pattern selected by a flag. The centred rectangle covers both directions with one picture and fewer branches, so I prefer it. I also considered only adding a portrait case with the column stripes turned on their side. That would leave `neverScalesUp` unable to say anything about placement, and it is the one case where no scaling happens, so pixel positions map exactly.

The existing checks must survive the new picture. In `cropsTheCentreAndScalesDown` the 9:16 window is full height, so output row 80 of 160 maps back to about source row 150, inside the red rows 75 to 224. The edge columns, at roughly x 116 and 284, stay red as before. I add one check: output row 0 maps to source row 0 or 1, above row 75, so `getPixel(45, 0)` must be green. This also shows the window really reaches the top of the source.

For `neverScalesUp`, the 16:9 window on 400x300 is the full width and 225 rows tall. Centred, it starts at (300 − 225) / 2 = 37.5, so row 37 or 38 depending on rounding. Under the current lines nothing distinguishes the placements. With the new picture, output row 0 maps to source row 37 or 38, which is green. Output row 112 maps to about 150, which is red. Output row 224 maps to 261 or 262, which is green again. If the activity wrongly kept the top (offset 0), row 224 would be source row 224 and red. If it kept the bottom (offset 75), row 0 would be source row 75 and red. So these three reads pin the vertical offset to the middle, give or take rounding. Adding `getPixel(0, 112)` as green confirms the full width is kept, since column 0 lies outside the red columns.

For the new portrait case I crop a 300x400 source at 16:9 with a 160x90 limit. The red rectangle there is columns 75 to 224 and rows 100 to 299. A 16:9 window is the full 300 width and about 169 rows tall. Centred, it spans roughly rows 116 to 284, inside the red rows. After scaling to 160x90, the middle column at the top and bottom rows (`getPixel(80, 0)` and `getPixel(80, 89)`) must be red. Column 80 of 160 maps to source x 150, and the rows map to about 116 and 284. The side columns at mid-height must be green, because they map to source x near 0 and 299. A crop anchored at the top would put source row 0 at output row 0 and give green there, so the test fails if the window drifts.

The expected 160x90 output follows the same arithmetic the activity already satisfies in the 9:16 case, only transposed. There a 169-wide window is scaled to exactly 90, so I expect the same rounding here. The sampled pixels sit far from any colour boundary after scaling. Filtering cannot blend them, which matters because PNG keeps only the colours actually written.

The changes to the file are these. The helper gains the source-size overload and the two-axis pattern. The `createBitmap` call uses the passed width and height instead of the literal 400 and 300. The first test gains a top-row check with an updated comment. `neverScalesUp` gains placement checks, and its comment now states the 37 to 262 span. A new portrait test is added. Every existing assertion stays as it is, and the intent extras and result check in the helper are untouched.

@@ -32,19 +32,29 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Crops a 400x300 image, green at the sides and red in the middle half. */
+    /** Crops a 400x300 image; see {@link #crop(int, int, int, int, int, int)}. */
     private Bitmap crop(int aspectX, int aspectY, int maxX, int maxY) throws Exception {
-        int[] pixels = new int[400 * 300];
+        return crop(400, 300, aspectX, aspectY, maxX, maxY);
+    }
+
+    /** Crops a width x height image, red in the middle half of both axes and green around it. */
+    private Bitmap crop(int width, int height, int aspectX, int aspectY, int maxX, int maxY)
+            throws Exception {
+        int[] pixels = new int[width * height];
         for (int i = 0; i < pixels.length; i++) {
-            int x = i % 400;
-            // Columns 100 to 299 are red and the other 200 columns green; PNG is lossless, so the
-            // colours read back exactly.
-            pixels[i] = x >= 100 && x < 300 ? Color.RED : Color.GREEN;
+            int x = i % width;
+            int y = i / width;
+            // The middle half of the columns and of the rows is red and the rest green, so 400x300
+            // is red in columns 100 to 299 and rows 75 to 224; PNG is lossless, so the colours
+            // read back exactly.
+            boolean inX = x >= width / 4 && x < width * 3 / 4;
+            boolean inY = y >= height / 4 && y < height * 3 / 4;
+            pixels[i] = inX && inY ? Color.RED : Color.GREEN;
         }
         File src = tmp.newFile();
         File out = new File(tmp.getRoot(), "out.png");
         try (FileOutputStream os = new FileOutputStream(src)) {
-            Bitmap.createBitmap(pixels, 400, 300, Bitmap.Config.ARGB_8888)
+            Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
                     .compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         Intent intent = new Intent().setData(Uri.fromFile(src))
@@ -60,20 +70,41 @@
     @Test
     public void cropsTheCentreAndScalesDown() throws Exception {
         // A 9:16 window on the 400x300 source is 300 tall and about 169 wide, spanning roughly x
-        // 116 to 284, inside the red band; scaled down to 90x160, both edge columns stay red.
+        // 116 to 284, inside the red columns; scaled down to 90x160, both edge columns stay red
+        // at mid-height (source row 150) and the top row, source row 0, stays green.
         Bitmap result = crop(9, 16, 90, 160);
         assertEquals(90, result.getWidth());
         assertEquals(160, result.getHeight());
         assertEquals(Color.RED, result.getPixel(0, 80));
         assertEquals(Color.RED, result.getPixel(89, 80));
+        assertEquals(Color.GREEN, result.getPixel(45, 0));
     }
 
     @Test
     public void neverScalesUp() throws Exception {
-        // A 16:9 window on 400x300 is the full width and 225 tall; the 1000x1000 limit is larger,
-        // so the size stays 400x225.
+        // A 16:9 window on 400x300 is the full width and 225 tall, centred on about rows 37 to
+        // 262; the 1000x1000 limit is larger, so the size stays 400x225 and pixels map one to
+        // one: rows 0 and 224 fall outside the red rows 75 to 224, row 112 inside them.
         Bitmap result = crop(16, 9, 1000, 1000);
         assertEquals(400, result.getWidth());
         assertEquals(225, result.getHeight());
+        assertEquals(Color.GREEN, result.getPixel(200, 0));
+        assertEquals(Color.RED, result.getPixel(200, 112));
+        assertEquals(Color.GREEN, result.getPixel(200, 224));
+        assertEquals(Color.GREEN, result.getPixel(0, 112));
+    }
+
+    @Test
+    public void cropsTheVerticalCentreOfATallSource() throws Exception {
+        // A 16:9 window on a 300x400 source is the full width and about 169 tall, spanning
+        // roughly y 116 to 284, inside the red rows 100 to 299; scaled down to 160x90, the top
+        // and bottom rows stay red in the middle and the side columns stay green.
+        Bitmap result = crop(300, 400, 16, 9, 160, 90);
+        assertEquals(160, result.getWidth());
+        assertEquals(90, result.getHeight());
+        assertEquals(Color.RED, result.getPixel(80, 0));
+        assertEquals(Color.RED, result.getPixel(80, 89));
+        assertEquals(Color.GREEN, result.getPixel(0, 45));
+        assertEquals(Color.GREEN, result.getPixel(159, 45));
     }
 }
